When the home tab fails to load, its error page offers a "reload" button and a link to network settings. The button is bound but does nothing: tapping it never retries. Coming back from network settings does not retry either, so the user is stuck on the error page until the app restarts. The home tab should recover from the error page. Tapping reload should retry when a connection exists, and say that the network is unavailable when it does not. Regaining connectivity, or returning to the tab, should retry on its own. Rapid repeated triggers must not fire duplicate requests.

The error page is a `LinearLayout` bound as `linearErrorReload`. The fragment hands it to the presenter through `getErrorReloadLayout()`, so the presenter probably shows it when `refresh()` fails. Two controls inside it are bound with ButterKnife: `tvNetErrorGoNetSetting` and `btnErrorReload`. `bindNetErrorSettings()` only wires the first one, which calls `IntentUtil.openNetSetting(getActivity())`. Nothing ever sets a listener on `btnErrorReload`. Once the error page is up, the only way off it is for some other path to call `presenter.refresh()` again.

The settings link makes this worse. The user goes to the system settings, turns Wi-Fi on and comes back. `onResume()` only logs a line, so the page sits there even though the network is now fine.

The fragment already knows how to load its content. `setupViews()` calls `presenter.refresh()`, and the static `refreshPresenter()` exposes the same call, so `refresh()` is clearly meant to be called more than once. A retry should reuse that call rather than rebuild the fragment. I do not want to re-run `initCategory()` or `initFloatAd()` on retry. I do not know whether those are safe to call twice, and they may add listeners or views a second time.

I want one private entry point for retrying, used from three triggers: the reload button, a connectivity change, and the fragment coming back into view (resume or tab switch). It first checks that `linearErrorReload` is non-null and actually `VISIBLE`. If the page is not showing, there is nothing to recover, and a connectivity broadcast must not cause a spurious refresh of a healthy feed. The null check matters because `ButterKnife.unbind(this)` in `onDestroyView()` clears the bound fields. `onVisible()` may also fire at moments when the views are not bound.

Next it checks connectivity through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. Retrying while offline would just bounce back to the error page, and the hide/show would flicker. When the user tapped the button, I show a short `Toast` saying the network is unavailable, so the tap is not silently swallowed. Automatic triggers stay quiet. The app almost certainly already holds `ACCESS_NETWORK_STATE` for other network code, but that still has to be checked in the manifest.

Then comes a time guard based on `SystemClock.elapsedRealtime()`. The interval is 1500 ms, held in a constant, with the time of the last retry kept in a field. Several triggers can land at nearly the same moment: `onResume`, the connectivity broadcast, and a user who taps twice. Without the guard, each of them would start a `refresh()`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock retries. The timestamp is only recorded when a retry actually starts, so an offline tap does not delay the next real attempt.

A retry then hides `linearErrorReload` and calls `presenter.refresh()`. Hiding it first gives visible feedback that something is happening. If the request fails again, the presenter probably shows the page again the same way it did the first time. That is also what makes the next retry possible, because of the visibility check.

Some examples, with the error page visible. The user taps reload while connected, and `elapsedRealtime()` returns 500000 with `lastReloadTime` still 0. The difference is 500000, which is at least 1500, so the page hides and `refresh()` runs. Today that same tap does nothing at all. A second tap 300 ms later gives a difference of 300, which is below 1500, so it is ignored. A tap while offline shows the toast and leaves `lastReloadTime` untouched; today it also does nothing.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume()` and unregister it in a new `onPause()` override, so it only listens while the fragment is resumed. A `netReceiverRegistered` flag keeps register and unregister paired. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so the unregister path clears the flag first and wraps the call in the same empty try/catch the file already uses around the presenter's popup calls.

The receiver is unregistered while the user is in system settings, so `onResume()` also calls the retry directly. That covers coming back from settings with the network already up. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it will probably deliver an immediate `onReceive` as well. The visibility check turns that into a no-op when the direct call has just retried, because the direct call has already hidden the page. When the direct call found no network, the sticky delivery simply checks again and stays quiet.

I considered an alternative suggested by the settings link: set a "waiting for settings" flag on click and retry only on the following `onResume()`. That misses the common case where the connection comes back by itself, like a flaky cellular link or a Wi-Fi reconnect, while the user just stares at the page. The receiver covers both cases, so the flag adds nothing.

`onVisible()` also calls the retry, with the user-trigger argument false. A user who left the home tab while it was failing and comes back after the network recovered should get content without tapping. The visibility check makes this a no-op in the normal case, where no error page is showing.

The receiver is a final field built as an anonymous inner class, in the same style as the many anonymous listeners in `setupViews()`. It calls the instance retry method, so it works on the fragment's own bound views rather than the static ones. I do not touch the static view fields, `handleKeyDown`, `newInstance` or the `viewPager` field that other code reads. Those stay exactly as they are. The comment above `bindNetErrorSettings()` only mentions the settings link, so I update it to cover the reload button as well.

A Robolectric test should pin this down. Make the error layout visible, shadow the connectivity manager as connected, click `btnErrorReload`, and assert that the layout becomes `GONE`. A second click within the interval must not refresh again. With the shadow set to disconnected, a click should leave the layout visible and show the toast. With the layout `GONE`, a connectivity broadcast should trigger no refresh. After `onPause()` the receiver must no longer be registered, which checks the pairing.

@@ -1,9 +1,14 @@
 package com.veldarel.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +89,17 @@
     private CustomTabLayout tabLayout;
     private VisibilityListener visibilityListener;
     private LinearLayout topBase;
+
+    // 网络错误页 手动/自动重试
+    private static final long RELOAD_MIN_INTERVAL = 1500;
+    private long lastReloadTime = 0;
+    private boolean netReceiverRegistered = false;
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterNetError(false);
+        }
+    };
 
 
     // 各个控件
@@ -554,7 +571,7 @@
         presenter = new IndexHomePresenter(this);
     }
 
-    /* 当去设置网络事件被点击 */
+    /* 当去设置网络 / 重新加载事件被点击 */
     public void bindNetErrorSettings() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,6 +579,59 @@
                 IntentUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError(true);
+            }
+        });
+    }
+
+    /**
+     * 网络错误页显示时重新加载首页数据
+     *
+     * @param fromUser 是否由用户点击重新加载触发，是则在网络不可用时给出提示
+     */
+    private void reloadAfterNetError(boolean fromUser) {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;    // 没有错误页，无需重试
+        }
+        if (!isNetworkAvailable()) {
+            if (fromUser && getActivity() != null) {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;    // 防止连续触发重复请求
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetStateReceiver() {
+        if (netReceiverRegistered || getActivity() == null) return;
+        getActivity().registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netReceiverRegistered) return;
+        netReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -621,6 +691,7 @@
     protected void onVisible() {
         super.onVisible();
         AnalyticsUtil.trackPage(getContext(),"");
+        reloadAfterNetError(false);    // 切回首页时若网络已恢复则自动重试
         try {
             presenter.onPageVisible();
             presenter.showPopWindow();    // 显示PopWindow
@@ -694,6 +765,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+        registerNetStateReceiver();
+        reloadAfterNetError(false);    // 从网络设置返回时自动重试
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     @Override
